Simplify the callback branches in ToastAndActionLambda that do something and then return Unit. Each of them ends in its own copy of the same return. The scan over transition states is harder to follow than it needs to be, with an emptiness check around the loop and an inverted condition inside it. The toast replacement logic is spelled out in the middle of the dispatch. The method should read as a plain choice of action, with the Unit result stated once. Behaviour must stay the same for every kind, including call order, early stopping and returned values.

The branches of invoke that perform an action all finish with return UnitValue.instance: kind 6 after launching its coroutine, kind 7 once inside its loop and once after it, kind 8 after showing the toast, and the default branch after its conditional launch. That is five copies of one fact, namely that an action has no result of its own. A reader has to check each one to be sure no action returns something different. I want these branches to leave the switch and meet at a single return, so the distinction between reading a value and performing an action is clear from the structure.

Kind 7 is the most awkward. It tests whether the values are a Collection and whether that collection is empty, and only then loops. An enhanced for over an empty collection already does nothing, so the guard adds nesting and a cast without changing the outcome. Inside, the condition is negated twice and followed by continue, with the interesting case left to fall through to a return. What the code means is simply to stop at the first state that has a requested source or a matched item, and I can write exactly that.

The rewritten condition asks hasRequestedSource() || hasMatchedItem() and breaks when it holds. Short-circuiting matches the present form: when the first call gives true, the second is not made in either version, and when it gives false, the second is made in both. Take two states where the first answers false to both questions and the second answers false and then true. Today the loop makes two calls on the first state, continues, makes two on the second and returns Unit. Afterwards the same four calls happen in the same order, the loop breaks, and the common return yields Unit. With an empty collection, today isEmpty() skips the loop; afterwards the loop body never runs, and Unit comes back either way.

It is tempting to go further and drop the scan altogether, since its outcome never affects the result. I am not doing that. The two methods on each state probably just read values, but a read can matter to whoever observes it, and that would have to be checked in ContentTransitionState first. Removing the calls would be a behaviour question, whereas this is meant to be a pure tidy-up. PlaybackStateTracker builds its retryAction with kind 7, so that path is really in use and deserves the cautious treatment.

The toast branch is a small procedure of its own: cancel the previous toast, create the new one, store it and show it. I move it into a private method, replaceToast, next to invoke, so the branch becomes a call and a break. The method takes no argument and reads $this_apply itself. Passing a String parameter would look natural, but it would move the cast ahead of the cancel, so an object of the wrong type would fail before the old toast is cancelled instead of after. Keeping the cast inside makeText preserves that order. With "Saved" on screen and "Deleted" as the captured text, both forms cancel "Saved", store the toast for "Deleted" in PlayerUiHelper.toast and show it.

The two coroutine launches also look alike, and I considered a shared helper for them. They differ in the receiver and in the block they construct, and a helper would need a common type for what getScope() returns on both. I would have to confirm that type elsewhere, and the gain is one line, so each launch stays where it is and only its ending changes.

Nothing else needs to move. The Collection import goes because the guard was its only reason to exist, and the comment over the scan is reworded because it speaks of every path returning Unit from there. The constructor, the public fields and the kind numbers are untouched, so AttachTaskHolder with kind 6 and ZoomableModifierNode with kind 9, which lands in the default branch, keep working as they do today.

A test should pin the result of each action kind as UnitValue.instance, since a forgotten break would silently run the next branch. For kind 7 it should cover an empty map, a match on the first state with later states never asked, and no match at all. For kind 8 it should check that an existing toast is cancelled before the new one is stored and shown, and that a null previous toast is accepted.

@@ -7,7 +7,6 @@
 
 import android.widget.Toast;
 
-import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -50,44 +49,46 @@
             case 6: {
                 ScopedModel this_runSafely = (AttachTaskHolder) this.$this_apply;
                 AppHelpers.launch(this_runSafely.getScope(), null, null, new MusicTaskCoroutine(this_runSafely, null, 1), 3);
-                return UnitValue.instance;
+                break;
             }
             case 7: {
                 Iterable states = (Iterable) ((ColorGroupHolder) this.$this_apply).registry.getState().map.values();
-                // The loop stops at the first state that has a requested source or a matched item,
-                // an empty collection skips it, and every path returns Unit.
-                if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-                    for (ContentTransitionState item : (Iterable<ContentTransitionState>) states) {
-                        if (!item.hasRequestedSource() && !item.hasMatchedItem()) {
-                            continue;
-                        }
-                        return UnitValue.instance;
+                // The loop stops at the first state that has a requested source or a matched item;
+                // the result is Unit whether or not one is found.
+                for (ContentTransitionState item : (Iterable<ContentTransitionState>) states) {
+                    if (item.hasRequestedSource() || item.hasMatchedItem()) {
+                        break;
                     }
                 }
-                return UnitValue.instance;
+                break;
             }
-            case 8: {
-                // The previous toast is cancelled and the new one is stored, so quick repeated
-                // calls show only the newest message; duration 0 is Toast.LENGTH_SHORT.
-                Toast previous = PlayerUiHelper.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                Toast toast = Toast.makeText(AppContext.get(), (String) this.$this_apply, 0);
-                PlayerUiHelper.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-                return UnitValue.instance;
-            }
+            case 8:
+                replaceToast();
+                break;
             default: {
                 ZoomableModifierNode this_with = (ZoomableModifierNode) this.$this_apply;
                 // The zoom coroutine is launched only while the zoomable is active.
                 if (this_with.zoomable.isActive()) {
                     AppHelpers.launch(this_with.getScope(), null, null, new ZoomLaunchBlock(this_with, null, 1), 3);
                 }
-                return UnitValue.instance;
+                break;
             }
+        }
+        // Every branch that performs an action instead of reading a value ends here.
+        return UnitValue.instance;
+    }
+
+    // The previous toast is cancelled and the new one is stored, so quick repeated calls show only
+    // the newest message; duration 0 is Toast.LENGTH_SHORT.
+    private void replaceToast() {
+        Toast previous = PlayerUiHelper.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(AppContext.get(), (String) this.$this_apply, 0);
+        PlayerUiHelper.toast = toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 }
